The dashboard tests tap only one of the four breadcrumbs, the chapter one, and stop as soon as its list is back. The class, subject and topic crumbs could lead to the wrong level, or leave stale crumbs behind, and no test would notice. Please cover every breadcrumb: each must return to its own list with the right heading and the right remaining crumbs, and walking down again from there must reach the subtopics as before. Also cover going up through the crumbs one after another. When one crumb breaks, the failing test should say which.

The walk down to the subtopics leaves four crumbs on the screen: class, subject, chapter and topic. The only breadcrumb test then clicks chapterText and expects the chapter list under "6" and "Science". It ends there. So one crumb in four has a check on where it leads, and nothing in that test shows that the dashboard is still usable after the jump.

That second gap matters as much as the first. A jump up has to hide the deeper crumbs, and a later walk down has to show them again with the right text. If the screen kept a stale selection after the jump, the list of chapters could still look perfect and the fault would show only on the next row tap. I therefore want each case to go up through a crumb and then come down to the subtopics, with every level checked on the way.

The obstacle is how the expectations are written. downToSubTopics holds the heading, rows and crumbs of all five levels inline, alternating with tap(0), and it always starts from the login. To resume from the middle I would have to copy the tail of that sequence into each new case, and the chapter test already repeats one of its lines. Four crumbs would mean most of the backend's expected data written out several times, each copy free to drift from the others.

Numbering the levels solves this neatly. Classes are 0, subjects 1, chapters 2, topics 3 and subtopics 4. The number equals the count of crumbs a level shows, and a crumb's position in the fixed class, subject, chapter, topic order equals the number of the level it returns to. With levelOnTheWay holding the five expectations once, and downFrom tapping first rows from any starting number to 4, the login walk becomes level 0 followed by downFrom(0). It makes the same checks in the same order as it does today.

The crumbs helper already knows the four layout and text pairs, but it filters and maps them straight away, so only strings come out. I split it: crumbViews returns the pairs, crumbs keeps its visibility filter and its text mapping, and tapCrumb clicks the text view at a given index. The alternative is to name classText, subjectText and topicText directly in each test. That would work for separate cases, but it would state the crumb order a second time, and the one-by-one climb could not be a loop.

Take the chapter crumb. Today the click on chapterText is followed by one wait for "Plants" and "Water" under "6" and "Science", the heading check, and then the end. With number 2, tapCrumb picks the same view and levelOnTheWay(2) makes exactly that check, so nothing is loosened. Then downFrom(2) runs over 3 and 4: the first tap must give "Parts of a plant" and "Photosynthesis" under three crumbs, the second "Roots" and "Leaves" under four.

The class crumb is the extreme case, and today nothing taps it. With number 0 the expected result is "List of Classes" with "6" and "7" and an empty crumb list, which holds only if all four layouts stop being visible. The walk then covers 1 to 4. At the other end the topic crumb gives the single step 4..4. The else branch in levelOnTheWay only catches a wrong number in the test code itself, since the callers stay within 0 to 4.

I prefer four small tests over one loop for the jumps from the subtopics. Each one logs in afresh, which costs some repeated walking, but a broken crumb then fails under its own name and does not stop the other three from running. A loop would stop at the first bad crumb, and since waiting goes through until, which gives up after 200 tries, the failure might not say which crumb was at fault.

The climb is a different situation, so it gets its own test. There the crumbs are tapped from 3 down to 0 with no walk down in between, so the subject crumb, for instance, is tapped from the chapter list while the deeper crumbs are already hidden. A loop suits it, because the sequence is the point. Each step waits for its level before the next tap, so tapCrumb never clicks a crumb that the previous check has not found visible.

What I am inferring is that the other three crumbs behave like the chapter one. That is probably the intent, since each is labelled with the choice made at its level, but the dashboard's own click handling still has to be checked against it. If one of them turns out to behave differently, that is what these tests should bring to light. The header comment should also mention the breadcrumb round trips, because it sums up what the file drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard through Screens. It logs in, then walks from classes to subjects, chapters,
  * topics and subtopics, checking each level's rows, its heading and its visible breadcrumbs
- * against the backend's data. Other tests cut connectivity through the ConnectivityManager shadow,
+ * against the backend's data. Each breadcrumb is tapped to go back up, and the walk down is then
+ * repeated from its level. Other tests cut connectivity through the ConnectivityManager shadow,
  * restart the backend with edited data, or tap the TOEFL listening text and read DownloadManager's
  * shadow. Every wait goes through Screens.until, which gives up after 200 tries.
  */
@@ -60,13 +61,19 @@
     private fun tap(row: Int) = dashboard.binding.listView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
 
     /**
-     * The crumbs are read in a fixed order (class, subject, chapter, topic) and hidden ones are
-     * dropped, so the class level gives an empty list.
-     */
-    private fun crumbs(): List<String> = dashboard.binding.let { b ->
+     * Every crumb's layout and text, hidden or not, in a fixed order (class, subject, chapter,
+     * topic). A crumb's index is the number of the level it goes back to.
+     */
+    private fun crumbViews() = dashboard.binding.let { b ->
         listOf(b.classLayout to b.classText, b.subjectLayout to b.subjectText, b.chapterLayout to b.chapterText,
-            b.topicLayout to b.topicText).filter { it.first.visibility == View.VISIBLE }.map { it.second.text.toString() }
-    }
+            b.topicLayout to b.topicText)
+    }
+
+    /** Hidden crumbs are dropped, so the class level gives an empty list. */
+    private fun crumbs(): List<String> =
+        crumbViews().filter { it.first.visibility == View.VISIBLE }.map { it.second.text.toString() }
+
+    private fun tapCrumb(number: Int) = crumbViews()[number].second.performClick()
 
     /** Waits for a level's list under its breadcrumbs, then checks its heading. */
     private fun level(heading: String, rows: List<String>, vararg crumbs: String) {
@@ -76,17 +83,26 @@
         assertEquals(heading, dashboard.binding.headerLabel.text.toString())
     }
 
+    /**
+     * Checks one level of the walk through the first rows, from 0 for the classes to 4 for the
+     * subtopics. A level's number is also how many crumbs it shows.
+     */
+    private fun levelOnTheWay(number: Int) = when (number) {
+        0 -> level("List of Classes", listOf("6", "7"))
+        1 -> level("List of Subjects", listOf("Science", "English"), "6")
+        2 -> level("List of Chapters", listOf("Plants", "Water"), "6", "Science")
+        3 -> level("List of Topics", listOf("Parts of a plant", "Photosynthesis"), "6", "Science", "Plants")
+        4 -> level("List of SubTopics", listOf("Roots", "Leaves"), "6", "Science", "Plants", "Parts of a plant")
+        else -> error("No level $number")
+    }
+
+    /** Taps first rows from the given level down to the subtopics, checking each level reached. */
+    private fun downFrom(number: Int) = (number + 1..4).forEach { tap(0); levelOnTheWay(it) }
+
     private fun downToSubTopics() {
         logIn(loginScreen(), "ravi", "ravi@123")
-        level("List of Classes", listOf("6", "7"))
-        tap(0)
-        level("List of Subjects", listOf("Science", "English"), "6")
-        tap(0)
-        level("List of Chapters", listOf("Plants", "Water"), "6", "Science")
-        tap(0)
-        level("List of Topics", listOf("Parts of a plant", "Photosynthesis"), "6", "Science", "Plants")
-        tap(0)
-        level("List of SubTopics", listOf("Roots", "Leaves"), "6", "Science", "Plants", "Parts of a plant")
+        levelOnTheWay(0)
+        downFrom(0)
     }
 
     @Test fun drillDownFromClassesToTheVideoDashboard() {
@@ -109,12 +125,30 @@
         until { host.navController.currentDestination!!.id == R.id.dahboardFragment }
     }
 
-    @Test fun aBreadcrumbGoesBackToItsLevel() {
-        downToSubTopics()
-        // Tapping the chapter crumb returns to the chapter list, with the crumbs cut back to class
-        // and subject.
-        dashboard.binding.chapterText.performClick()
-        level("List of Chapters", listOf("Plants", "Water"), "6", "Science")
+    /** Jumps from the subtopics to a crumb's level, then walks down to the subtopics again. */
+    private fun backAndDownAgain(number: Int) {
+        downToSubTopics()
+        tapCrumb(number)
+        levelOnTheWay(number)
+        // A selection left over from before the jump would show up on the way down.
+        downFrom(number)
+    }
+
+    @Test fun theClassBreadcrumbGoesBackToTheClasses() = backAndDownAgain(0)
+
+    @Test fun theSubjectBreadcrumbGoesBackToTheSubjects() = backAndDownAgain(1)
+
+    @Test fun theChapterBreadcrumbGoesBackToTheChapters() = backAndDownAgain(2)
+
+    @Test fun theTopicBreadcrumbGoesBackToTheTopics() = backAndDownAgain(3)
+
+    @Test fun breadcrumbsClimbOneLevelAtATime() {
+        downToSubTopics()
+        // Each crumb is tapped from the level just below its own, with the deeper ones hidden.
+        for (number in 3 downTo 0) {
+            tapCrumb(number)
+            levelOnTheWay(number)
+        }
     }
 
     @Test fun offlineShowsTheNoInternetDialog() {
